A POST through this helper can wait forever on a server that accepts the connection but never answers, or on a host that cannot be reached. The loading indicator then never goes away. Callers need a way to set a time limit, so a stuck request ends like any other network failure. Existing callers should keep today's behaviour.

Right now `post` opens an `HttpURLConnection`, writes the form and reads until end of stream. It never sets a connect or read timeout, so the platform default of no limit applies. The helper calls `loader.onStart()` first, and only the handler post at the end of the thread calls `loader.onStop()`. If the server stalls, that handler post never runs and the loader stays on screen for good. Whoever builds a `JSONHelper` has no way to prevent this today.

I want a second constructor that takes `timeoutMillis`. The existing four-argument constructor will delegate to it with 0. `HttpURLConnection` reads 0 as "no limit", so current callers get exactly what they get now. The value goes through to `post`, which calls `setConnectTimeout` and `setReadTimeout` with it before the request starts. I could hard-code a limit inside `post` instead, but that would quietly change how long every existing request may take. A right value for an upload can also differ from one for a quick lookup. A per-call argument keeps the choice with the caller. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into a null body, so the loader stops and `onResult` is skipped. The comment above that call must now mention timeouts, because it describes which failures land there.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the background thread, where nobody catches it. That thread would die before posting `onStop`. So I reject negatives in the constructor, on the caller's thread, before `onStart` runs. The read timeout applies to each wait for data, not to the whole body. A slow but steady response therefore still completes. The javadoc should say "waiting on response data" so it does not promise a total deadline.

Take a server that accepts the connection but never replies. With the old constructor, the thread blocks in the read and `onStop` is never called. With `timeoutMillis` of 15000, the read fails after 15000 ms and `onStop` runs on the main looper without `onResult`. A test should pin down two things. First, a stalled server leads to `onStop` only. Second, passing -1 throws before `onStart` is called.

@@ -28,6 +28,18 @@
 public class JSONHelper {
 
     public JSONHelper(Context context, String url, HashMap<String, String> params, OnAsyncLoader loader) {
+        this(context, url, params, 0, loader);
+    }
+
+    /**
+     * Same as above, but gives up after timeoutMillis milliseconds each for connecting and for
+     * waiting on response data; 0 waits without limit. A timeout counts as an I/O failure.
+     */
+    public JSONHelper(Context context, String url, HashMap<String, String> params, int timeoutMillis,
+            OnAsyncLoader loader) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // Called synchronously, before any network work begins, so a loader is already showing
         // when the request starts.
@@ -35,9 +47,9 @@
         new Thread(() -> {
             String body;
             try {
-                // Any I/O failure, including an HTTP error status that makes getInputStream throw,
-                // leaves the body null, so the loader stops without onResult.
-                body = post(AppConstants.url(url), params);
+                // Any I/O failure, including an HTTP error status that makes getInputStream throw
+                // or a timeout, leaves the body null, so the loader stops without onResult.
+                body = post(AppConstants.url(url), params, timeoutMillis);
             } catch (IOException e) {
                 e.printStackTrace();
                 body = null;
@@ -63,7 +75,8 @@
      * Builds the form from the map, writes it as the request body, and reads the whole response as
      * UTF-8 text.
      */
-    private static String post(String url, HashMap<String, String> params) throws IOException {
+    private static String post(String url, HashMap<String, String> params, int timeoutMillis)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (form.length() > 0) {
@@ -77,6 +90,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
